Constructing AsynTCPClient blocks the calling thread until the outbound connection is made or fails, so the caller cannot use that time to prepare its request. The constructor should return at once and let the connection proceed alongside the caller's work, with send waiting only for whatever is left. When send goes ahead, the connection attempt must be over and the local server created, as now. A failed connection must still be printed, start no server and leave send logging its null socket error. Unchecked exceptions during this setup may surface off the caller's thread.

The constructor calls createClientSocket on the caller's own thread, passing 10 * 1000 for each of its last two arguments, and only afterwards creates the TCPServer and starts a thread for it. If one of those arguments is a connect timeout in milliseconds, which is probable, an unresponsive remote host can hold the caller for around ten seconds. A caller cannot overlap any of this with its own work, although the class already has a background thread, which is not started until the connection exists.

FileSenderClient builds an AsynTCPClient and holds it as an IClientConnector, so this wait sits on the sending path. Suppose connecting takes 200 ms and the caller then spends 150 ms assembling its bytes. Today those add up, and send begins about 350 ms after construction starts. With the connection running in the background, the caller finishes its bytes at 150 ms, waits roughly 50 ms inside send, and proceeds at about 200 ms. If the caller does nothing between the two calls, the total stays near 200 ms and the wait simply moves into send. The gain is therefore the overlap, not a faster handshake.

I move the connection onto the thread that already runs the server instead of adding a second one. Connecting the socket, creating the TCPServer and calling start() stay in that order on one thread. That order matters: a failed connection must still mean that no server comes up, and running the steps one after another gives that for free. Connecting and creating the server in parallel might save a little more, but it would need cleanup whenever the connection fails.

send then needs to know when setup is over, whichever way it ends. A CountDownLatch fits, because it opens once and stays open, so a later send passes straight through. It also gives the memory ordering the plain clientSocket field needs: the background thread writes the field before counting down, and send reads it after await returns. Polling the field for a non-null value would not work, since null is also the lasting state after a failure and send would spin forever.

Where the latch opens is the delicate part. It has to open after the TCPServer has been created, because today that has happened before the constructor returns, and a reply could arrive soon after a request goes out. It must also open before start(), which loops on accept and would otherwise hold send for as long as the server runs. A finally block around the connect and create steps covers both, and it opens the latch on failure too.

Take a refused connection. Today the IOException is printed in the constructor, clientSocket stays null, and send logs "socket is null!". Afterwards the same exception is printed from the background thread, the latch opens in the finally block, start() is never reached, and send logs the same message. If the connection succeeds but creating the server throws an IOException, clientSocket is set and send goes on with it, as before. An unchecked exception, perhaps from an out-of-range port, does change: it ends the background thread instead of leaving the constructor, and the latch still opens.

Waiting in send brings in InterruptedException, which its signature does not declare. Giving up on interrupt could leave a null clientSocket while the connection is still in progress, which would look like a failure. I keep waiting, remember the interrupt, and restore the thread's flag afterwards. The wait lasts no longer than the connect and create steps, which the caller already sits through today. The constructor parameters become final so the anonymous Runnable can read them, which callers do not notice, and the comments on construction and send need to describe the new timing.

A test should use an endpoint whose connection completes late and check that the constructor returns first and that the bytes passed to send still arrive whole. A second should target a closed port and check that send gets past its wait instead of hanging. A third should interrupt the sending thread during the wait and check that the request goes out and the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
- * Opens an outbound TCP connection and, on a background thread, a TCPServer on a local port that
- * hands each inbound connection's bytes to the listener. send writes one request over the outbound
+ * On a background thread, opens an outbound TCP connection and then a TCPServer on a local port that
+ * hands each inbound connection's bytes to the listener. send waits for the connection attempt to
+ * finish, then writes one request over the outbound
  * socket and then half-closes it. Replies are never returned from send; they can only reach the
  * caller through the listener passed to the constructor.
  */
@@ -15,38 +16,57 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 public class AsynTCPClient implements IClientConnector {
+    // Written by the background thread before connectDone opens; read only after awaiting it.
     private Socket clientSocket;
+    private final CountDownLatch connectDone = new CountDownLatch(1);
     private final static MyLog log = MyLogHelper.getFactory().getLog(AsynTCPClient.class);
 
     /**
+     * Returns without waiting for the connection, which is made on a background thread.
      * Any IOException from connecting or from binding the local server is printed and swallowed.
-     * If connecting fails, clientSocket stays null and no server thread starts. createClientSocket
+     * If connecting fails, clientSocket stays null and no server starts. createClientSocket
      * receives 10 * 1000 = 10000 for both of its last two arguments.
      */
-    public AsynTCPClient(String remoteHost, int remotePort, int localPort, IReceiverListener listener){
-        try {
-            clientSocket = TCPSourceHandler.createClientSocket(remoteHost, remotePort, 10 * 1000, 10 * 1000);
-            // start() loops on accept and does not return while running, so it runs on a thread of
-            // its own and the constructor returns after connecting.
-            final TCPServer tcpServer = new TCPServer(localPort, listener);
-            new Thread(new Runnable() {
-                public void run() {
+    public AsynTCPClient(final String remoteHost, final int remotePort, final int localPort, final IReceiverListener listener){
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    TCPServer tcpServer;
                     try {
-                        tcpServer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        clientSocket = TCPSourceHandler.createClientSocket(remoteHost, remotePort, 10 * 1000, 10 * 1000);
+                        tcpServer = new TCPServer(localPort, listener);
+                    } finally {
+                        // Opened on failure too, so that send never waits forever.
+                        connectDone.countDown();
                     }
+                    // start() loops on accept and does not return while running, so send must
+                    // already be released here.
+                    tcpServer.start();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+        }).start();
     }
 
     @Override
     public byte[] send(byte[] bytes) {
+        // An interrupt does not cut the wait short; it is restored once the attempt is over.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                connectDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         if(clientSocket==null){
             log.error("socket is null!");
         }
